The first question about handwriting support starts the background read of the device list and is answered from a list that is still empty. A device that is on the list can therefore be told it is not supported, and the caller cannot tell that early "no" from a real one or learn when to ask again. Callers that can wait should be able to get one answer, given only after the read is over, including when the list is missing or unreadable. The existing immediate query must keep answering as it does now.

The immediate query calls fetchDeviceList and then compares this device with whatever the list holds at that moment. The header comment admits the consequence: the list is empty until the background read finishes, so early answers can be false. That false looks exactly like the answer for a device that really is missing from the list. The class offers no signal that the read is over, so a caller who wants the true answer can only ask again after some guessed delay.

Take a phone of brand A, model B1, whose entry is in the file. Today the first isHandwritingSupported call will usually return false, and a later call returns true once the entries are in. With the new checkHandwritingSupported, the same first caller hands over a callback and gets onResult(true) once, after the read. If the directory lookup gives an empty path instead, the loader returns straight away and the callback gets false, which is then a final answer for that read and not a premature one.

I could make isHandwritingSupported wait for the loader, but that would put a file read in the way of every caller, and the one in DocSignFileUtils expects an immediate boolean. Blocking is a poor thing to introduce quietly on Android, where such a query may well come from the main thread. Exposing a plain "is it loaded" getter is no better, because it only moves the guessing into a polling loop. A callback leaves the quick query alone and serves those who can wait.

The existing loaded flag cannot serve as the signal. As the header says, it is set as soon as the thread starts, so it means "do not start another read" and says nothing about completion. I add a separate volatile loadFinished, set by the loader when its work ends. The loading code has an early return for an empty path and could also throw, so I put its body in a loadDevices method on the same Runnable and have run call it inside try/finally. Every way out then reaches the answering step, and an exception still leaves the thread as it would today.

The order of steps matters for a callback that arrives just as the read ends. The caller adds its callback first and looks at loadFinished afterwards, while the loader sets loadFinished first and collects the callbacks afterwards. Whichever way the two interleave, at least one side sees the callback. Collecting copies and clears the pending list under its lock, so only one side can take it. The callbacks run after the lock is released, so one that asks again from inside onResult does not deadlock.

There is also the case where no loader thread could be started. loaded is then still false after fetchDeviceList returns, and nothing would ever come back to answer. In that case I answer at once from the list as it stands, and a later query can still try the read again, since the guard is !loaded.

The comparison itself moves into a private isCurrentDeviceListed, shared by both queries. It is tempting to have the answering step call isHandwritingSupported, but that goes through fetchDeviceList, and a very quick loader could get there before loaded has been set, which would start a second read. The split avoids that. onResult runs on the loader thread, or on the calling thread when there is nothing to wait for. I document this rather than hide it, so a caller touching views has to switch threads itself.

A test should hold the loader back, register a callback, check that it has not been called, then release the loader and expect exactly one true for a listed device. Further cases worth pinning are a missing file, which should give one false, a second registration after the read has ended, which should be answered before the call returns, and a thread that fails to start. The immediate query should still return false while the loader is held back.

@@ -2,7 +2,8 @@
  * Decides whether the current device may use handwriting by matching its brand and model against a
  * device list read from a JSON file in the sign directory. The first query starts a one-time
  * background read and answers from the list as it stands, which is empty until that read finishes,
- * so early answers can be false. The loaded flag is set as soon as the thread starts, so a missing
+ * so early answers can be false; checkHandwritingSupported answers only when that read is over.
+ * The loaded flag is set as soon as the thread starts, so a missing
  * or unreadable file is not read again.
  */
 package taurus;
@@ -13,6 +14,7 @@
 import com.alibaba.dinggov.docsign.model.HandwritingSupportDeviceModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,6 +26,14 @@
      */
     private List<HandwritingSupportDeviceModel> devices = new CopyOnWriteArrayList<>();
     private volatile boolean loaded = false;
+    // Set when the read has ended, whether or not it produced a list.
+    private volatile boolean loadFinished = false;
+    // Callbacks waiting for the read to end; guarded by its own lock.
+    private final List<SupportCallback> pendingCallbacks = new ArrayList<>();
+
+    public interface SupportCallback {
+        void onResult(boolean supported);
+    }
 
     private HandwritingSupportManager() {
     }
@@ -48,6 +58,15 @@
                 ActivityUtils.createThread("DocSignCloudSettingManager").start(new Runnable() {
                     @Override
                     public void run() {
+                        try {
+                            loadDevices();
+                        } finally {
+                            loadFinished = true;
+                            answerPendingCallbacks();
+                        }
+                    }
+
+                    private void loadDevices() {
                         String path = getDeviceListPath();
                         if (TextUtils.isEmpty(path)) {
                             return;
@@ -75,6 +94,36 @@
 
     public boolean isHandwritingSupported() {
         fetchDeviceList();
+        return isCurrentDeviceListed();
+    }
+
+    /**
+     * Answers once, after the device list read has ended. The callback runs on the loader thread,
+     * or on the calling thread if there is no read to wait for.
+     */
+    public void checkHandwritingSupported(SupportCallback callback) {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+        }
+        fetchDeviceList();
+        // loaded is still false here only if the thread could not be started.
+        if (loadFinished || !loaded) {
+            answerPendingCallbacks();
+        }
+    }
+
+    private void answerPendingCallbacks() {
+        List<SupportCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (SupportCallback callback : callbacks) {
+            callback.onResult(isCurrentDeviceListed());
+        }
+    }
+
+    private boolean isCurrentDeviceListed() {
         // The match relies on HandwritingSupportDeviceModel.equals comparing this device with the
         // parsed entries.
         HandwritingSupportDeviceModel currentDevice = new HandwritingSupportDeviceModel();
